User repeats itself in three spots, which makes it harder to keep consistent. The JSON constructor spells out the same has-key-then-get pattern sixteen times. The test for "both sign-in fields are non-empty" is written three times, across getLoginPassword, getLoginUsername and usesSignIn. The "end minus now, clamped at zero" arithmetic appears in both remaining-time getters.

Each rule should be stated once so a future change to it cannot drift between copies. All observable behaviour must stay exactly as it is:

- the stop-at-first-bad-value JSON parsing
- the integer read of vipEndSec
- the matching credential pair
- the clamping results
- the Parcel and JSON formats

The JSON constructor walks through sixteen keys. For each one it checks `jsonObject.has(key)` and, if the key is there, assigns the matching typed getter (`getString`, `getInt`, `getLong` or `getBoolean`) to a field. All of it sits inside one try block. A value that cannot be read as the requested type throws, and parsing stops at that key. Earlier fields keep what was read, and later fields keep their defaults. Of the roughly fifty lines in that block, only the key name, the getter and the target field differ from one statement to the next.

The credential logic has the same shape. `getLoginPassword` and `getLoginUsername` each write out `StringUtils.isNotEmpty(signInUsername) && StringUtils.isNotEmpty(signInPassword)`. `usesSignIn` writes the same conjunction again after its `loginType == LoginTypes.signIn` check. The comment inside `getLoginPassword` says the two getters always return a matching pair because they use the same test. Today that guarantee rests on two copies staying identical by hand.

The remaining-time getters are the third repetition. `getRemainingVipSec` and `getSubsRemainSec` both compute `resDiff = end - now`, return 0 when `resDiff <= 0`, and otherwise return `resDiff`. The only difference is the "now": the VIP one uses the UTC calendar's milliseconds divided by 1000, and the subscription one uses `dataTimeSec`.

For the JSON constructor I want four small static readers for string, int, long and boolean values. Each takes the object, the key and a fallback, and returns `jsonObject.has(key) ? jsonObject.getX(key) : fallback`. Each constructor line becomes an assignment such as `this.username = readString(jsonObject, "username", username)`, where the fallback is the field's current value. That value is still the Java default, or `LoginTypes.none` for `loginType`, because field initializers run before the constructor body. So an absent key leaves the field exactly as today, including `loginType` staying at `LoginTypes.none`.

The readers declare `throws JSONException` and do not catch anything themselves. The exception therefore leaves the call before the assignment happens and lands in the existing catch, which keeps the one-try rule intact. That needs an import of `org.json.JSONException`, from the library the file already uses.

I considered switching to `optString`, `optInt` and the other opt getters, which the org.json API itself suggests for "read if present". I am rejecting that. The opt getters swallow type mismatches and return a default, so a bad `loginType` would no longer stop parsing of `subsId` and the fields after it. That is a visible behaviour change, and the constructor's comment documents the stopping behaviour.

For the same reason, `vipEndSec` keeps its explicit `has` check and `getInt` call instead of going through a long reader. It is read as an int while written as a long, which is worth a separate look. Quietly changing it inside a refactor would alter what large values parse to, so I leave it as it is and add a short comment so nobody "tidies" it by accident.

For credentials, a private `hasSignInPair()` holds the conjunction once. The two getters become ternaries on it, and `usesSignIn` becomes `loginType == LoginTypes.signIn && hasSignInPair()`. The comment in `getLoginPassword` needs rewording so it points at the shared check rather than "the same test". Its example still holds: with `signInUsername` "u" and `signInPassword` "", `hasSignInPair()` is false, so the getters return `username` and `password`, exactly as now. With both sign-in fields non-empty and `loginType` at `LoginTypes.none`, the getters return the sign-in pair and `usesSignIn` returns false. That is still stricter, as its javadoc says.

For the clamp, a private static `remainingSec(long endSec, long nowSec)` keeps the present body: subtract, return 0 when the difference is at or below zero, otherwise return the difference. `getRemainingVipSec` still computes `nowSec` from the UTC calendar and passes `vipEndSec`. `getSubsRemainSec` passes `subsEndSec` and `dataTimeSec`. The javadoc examples stay true. `subsEndSec` 5000 with `dataTimeSec` 3200 gives 5000 - 3200 = 1800 before and after. `vipEndSec` 1,700,000,600 at a clock of 1,700,000,000 gives 600. An end equal to now gives 0 in both versions, because the comparison stays `<= 0`. The class comment's "clamp at zero" and `reset`'s remark about `getSubsRemainSec` returning 0 remain accurate.

Here is one JSON example traced through both versions. Take `{"username":"a","loginType":"x","subsId":"s"}`. Today `username` becomes "a", and `getInt("loginType")` throws on "x". The trace is printed, `loginType` stays `LoginTypes.none`, and `subsId` stays null. With the readers, `readString` sets `username` to "a", `readInt` throws from `getInt` before `this.loginType` is assigned, and `subsId` never gets read. The result is identical.

A second example is `{"vipEndSec":1000,"subsId":"subs_vip_1"}`. It yields `vipEndSec` 1000 and `subsId` "subs_vip_1" either way. That is what the existing library test asserts.

Nothing public changes. `getLoginUsername`, `getLoginPassword`, `usesSignIn`, `getRemainingVipSec` and `getSubsRemainSec` keep their signatures and results. The new methods are private. The Parcel read and write methods, `toJson` and `reset` stay as they are, so neither the parcel order nor the JSON keys that the saved preference value and the API responses rely on move at all. Callers that build a User from the API data object or from the saved config object go through the same constructor with the same results.

A test should pin down several things:

- A JSON object with a wrongly typed `loginType` leaves later keys at their defaults.
- A missing `loginType` yields `LoginTypes.none`.
- A half-filled sign-in pair makes both getters fall back to the base pair.
- `usesSignIn` is false when `loginType` is not `LoginTypes.signIn`, even with both sign-in fields set.
- `getSubsRemainSec` returns 0 for an end equal to `dataTimeSec` and the positive difference otherwise.

@@ -15,6 +15,7 @@
 import java.util.Calendar;
 import java.util.TimeZone;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.api.LoginTypes;
@@ -96,76 +97,69 @@
      */
     public User(JSONObject jsonObject) {
         try {
-            if (jsonObject.has("username")) {
-                this.username = jsonObject.getString("username");
-            }
-            if (jsonObject.has("password")) {
-                this.password = jsonObject.getString("password");
-            }
-            if (jsonObject.has("channel")) {
-                this.channel = jsonObject.getString("channel");
-            }
-            if (jsonObject.has("alias")) {
-                this.alias = jsonObject.getString("alias");
-            }
-            if (jsonObject.has("signInUsername")) {
-                this.signInUsername = jsonObject.getString("signInUsername");
-            }
-            if (jsonObject.has("signInPassword")) {
-                this.signInPassword = jsonObject.getString("signInPassword");
-            }
-            if (jsonObject.has("loginType")) {
-                this.loginType = jsonObject.getInt("loginType");
-            }
-            if (jsonObject.has("vipType")) {
-                this.vipType = jsonObject.getInt("vipType");
-            }
-            if (jsonObject.has("vipRemainSec")) {
-                this.vipRemainSec = jsonObject.getLong("vipRemainSec");
-            }
+            this.username = readString(jsonObject, "username", username);
+            this.password = readString(jsonObject, "password", password);
+            this.channel = readString(jsonObject, "channel", channel);
+            this.alias = readString(jsonObject, "alias", alias);
+            this.signInUsername = readString(jsonObject, "signInUsername", signInUsername);
+            this.signInPassword = readString(jsonObject, "signInPassword", signInPassword);
+            this.loginType = readInt(jsonObject, "loginType", loginType);
+            this.vipType = readInt(jsonObject, "vipType", vipType);
+            this.vipRemainSec = readLong(jsonObject, "vipRemainSec", vipRemainSec);
+            // vipEndSec is read through getInt on purpose, matching what existing data expects.
             if (jsonObject.has("vipEndSec")) {
                 this.vipEndSec = jsonObject.getInt("vipEndSec");
             }
-            if (jsonObject.has("email")) {
-                this.email = jsonObject.getString("email");
-            }
-            if (jsonObject.has("needRecover")) {
-                this.needRecover = jsonObject.getBoolean("needRecover");
-            }
-            if (jsonObject.has("sessionTime")) {
-                this.sessionTime = jsonObject.getLong("sessionTime");
-            }
-            if (jsonObject.has("subsId")) {
-                this.subsId = jsonObject.getString("subsId");
-            }
-            if (jsonObject.has("subsEndSec")) {
-                this.subsEndSec = jsonObject.getLong("subsEndSec");
-            }
-            if (jsonObject.has("dataTimeSec")) {
-                this.dataTimeSec = jsonObject.getLong("dataTimeSec");
-            }
+            this.email = readString(jsonObject, "email", email);
+            this.needRecover = readBoolean(jsonObject, "needRecover", needRecover);
+            this.sessionTime = readLong(jsonObject, "sessionTime", sessionTime);
+            this.subsId = readString(jsonObject, "subsId", subsId);
+            this.subsEndSec = readLong(jsonObject, "subsEndSec", subsEndSec);
+            this.dataTimeSec = readLong(jsonObject, "dataTimeSec", dataTimeSec);
         } catch (Exception e) {
 
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Each reader returns fallback when the key is absent and lets a type mismatch throw, so the
+     * constructor still stops at the first unreadable value.
+     */
+    private static String readString(JSONObject jsonObject, String key, String fallback) throws JSONException {
+        return jsonObject.has(key) ? jsonObject.getString(key) : fallback;
+    }
+
+    private static int readInt(JSONObject jsonObject, String key, int fallback) throws JSONException {
+        return jsonObject.has(key) ? jsonObject.getInt(key) : fallback;
+    }
+
+    private static long readLong(JSONObject jsonObject, String key, long fallback) throws JSONException {
+        return jsonObject.has(key) ? jsonObject.getLong(key) : fallback;
+    }
+
+    private static boolean readBoolean(JSONObject jsonObject, String key, boolean fallback) throws JSONException {
+        return jsonObject.has(key) ? jsonObject.getBoolean(key) : fallback;
+    }
+
+    /**
+     * True when both sign-in fields are non-empty; the single test behind the getLogin* methods
+     * and usesSignIn.
+     */
+    private boolean hasSignInPair() {
+        return StringUtils.isNotEmpty(signInUsername) && StringUtils.isNotEmpty(signInPassword);
     }
 
     // Sign-in credentials take precedence once both are present
     public String getLoginPassword() {
-        // Both getLogin* methods use the same test, so they always return a matching pair. For
+        // Both getLogin* methods ask hasSignInPair, so they always return a matching pair. For
         // example, with signInUsername set but signInPassword empty, both fall back to username
         // and password.
-        if (StringUtils.isNotEmpty(signInUsername) && StringUtils.isNotEmpty(signInPassword)) {
-            return signInPassword;
-        }
-        return password;
+        return hasSignInPair() ? signInPassword : password;
     }
 
     public String getLoginUsername() {
-        if (StringUtils.isNotEmpty(signInUsername) && StringUtils.isNotEmpty(signInPassword)) {
-            return signInUsername;
-        }
-        return username;
+        return hasSignInPair() ? signInUsername : username;
     }
 
     /**
@@ -173,7 +167,7 @@
      * is stricter than the getLogin* methods.
      */
     public boolean usesSignIn() {
-        return loginType == LoginTypes.signIn && StringUtils.isNotEmpty(signInUsername) && StringUtils.isNotEmpty(signInPassword);
+        return loginType == LoginTypes.signIn && hasSignInPair();
     }
 
     public boolean isNeedRecover() {
@@ -211,11 +205,7 @@
      */
     public long getRemainingVipSec() {
         long nowSec = (Calendar.getInstance(TimeZone.getTimeZone("UTC")).getTimeInMillis()) / 1000;
-        long resDiff = vipEndSec - nowSec;
-        if (resDiff <= 0) {
-            return 0;
-        }
-        return resDiff;
+        return remainingSec(vipEndSec, nowSec);
     }
 
     public String getChannel() {
@@ -290,7 +280,14 @@
      * dataTimeSec 3200 gives 1800, and any end at or before dataTimeSec gives 0.
      */
     public long getSubsRemainSec() {
-        long resDiff = subsEndSec - dataTimeSec;
+        return remainingSec(subsEndSec, dataTimeSec);
+    }
+
+    /**
+     * Seconds from nowSec until endSec, or 0 when endSec is at or before nowSec.
+     */
+    private static long remainingSec(long endSec, long nowSec) {
+        long resDiff = endSec - nowSec;
         if (resDiff <= 0) {
             return 0;
         }
